An edge's crowd measures only report a capacity-based density, which takes the fullest touched cell's count and multiplies it by the number of cells. Nothing tells callers how many pedestrians actually stand on the edge, or their true density. Callers need both for occupancy-aware decisions and reporting.

Right now `updateCount` walks the touched cells and keeps only the largest `cell.pedestrians.size()`. It then multiplies that by `cells.size()` to get `capacity`, and `updateDensity` divides that by `area`. That is a worst-case estimate: it treats every touched cell as if it were as full as the fullest one. Take three cells of size 0.5 holding 2, 1 and 0 pedestrians. Capacity is 6 and area is 3 × 0.25 = 0.75, so density is 8. The true number of people is 3, which is 4 per unit of area. Callers read the Positioned getters, where X is density, Y is the speed factor, width is the flow and height is the scale, and none of these carries the real head count.

I can get the real count cheaply inside the loop `updateCount` already runs, by summing `curPed` next to the maximum. That way `setX` refreshes it together with everything else. I won't change `capacity`, `density` or the speed factor. Pedestrian path costs probably depend on them, and the request is for extra information, not a different cost model. I also won't overload one of the Positioned getters. All four already carry meaning that callers read, so the new values get plain public getters of their own.

The count is stored in a new non-transient field next to the other derived measures. Like them, it is recomputed on every `setX`, so it needs no special handling on save and load beyond what the existing derived fields get. The per-area value has one edge case. When the edge touches no cells, `area` is 0. Unlike `density`, which becomes NaN there, the occupancy getter returns 0, because an edge with no cells has nobody on it.

A test should build an edge over cells holding 2, 1 and 0 pedestrians with cell size 0.5 and call `setX`. It should check that the count is 3, occupancy is 4.0 and density is still 8. A second case should cover an edge with no touching cells and check that count and occupancy are both 0.

@@ -41,6 +41,8 @@
 	private double speedFactor;
 	private double flow;
 	private double scale;
+	/** Total pedestrians in the touching cells, refreshed by every setX call. */
+	private int pedestrianCount;
 	
 	
 	protected EdgeCrowdInfo(final Edge edge, final PedLinkContext grid)    {       
@@ -92,6 +94,20 @@
 	@Override
 	public final double getHeight() { return scale; }
 	
+	/**
+	 * Number of pedestrians standing in the cells the edge touches, as counted by the last setX
+	 * call; unlike the capacity, every cell contributes its own count.
+	 */
+	public final int getPedestrianCount() { return pedestrianCount; }
+	
+	/**
+	 * Pedestrians per unit of covered area at the last setX call, e.g. 3 pedestrians over 3 cells
+	 * of size 0.5 give 3 / 0.75 = 4; 0 when the edge touches no cells.
+	 */
+	public final double getOccupancy() {
+		return area > 0 ? pedestrianCount / area : 0;
+	}
+	
 	/* --------------------------------------------------------------------------------
      * Управление ресурсами
      * -------------------------------------------------------------------------------- */
@@ -122,9 +138,11 @@
     
     private void updateCount() {
     	capacity = 0;
+    	pedestrianCount = 0;
 	    for (GridCell cell: cells) 
 	    {
 	    	int curPed = cell.pedestrians.size();
+	    	pedestrianCount += curPed;
 	    	if (curPed > capacity)
 	    		capacity = curPed;
 	    }
